Empty child slots in the index menu rows still respond to taps. They show a pressed state over a blank cell and call the item listener with a -1 slot, which every listener then has to filter out. Taps on empty slots should do nothing. Recycled rows that later get a title in that slot must become tappable again.

Each bind gives all three child entries `itemClickListener` and tags them with the row position and a 1-based slot number. Afterwards, a slot whose title is null or empty has its `news_item_position` tag overwritten with -1. Entries two and three also have their arrow hidden. The entry itself stays attached to the listener and stays clickable. A row built from an entry with children {a, b} gives menu = {a, b, null}. Today a tap on the blank `entry2` still reaches `itemClickListener` with slot -1, and the view draws its pressed feedback over an empty cell. The -1 tag only works if every listener remembers to check for it.

I would rather stop the tap at the source. In each empty-slot branch I call `setOnClickListener(null)` and `setClickable(false)` on that entry. The listener is assigned to every entry unconditionally just before these checks, and `setOnClickListener` makes a view clickable again. So a recycled row whose slot later gets a title has its listener and clickability restored on the next bind, with no extra else branch. I keep the -1 tag so the view's tags still describe an empty slot the same way.

I considered hiding empty entries with `GONE`, as is done for the arrows. That would change the row layout, which probably relies on the three entries keeping their space, so I leave visibility alone. Two comments have to be corrected: the class comment, which says all three child entries get the listener, and the comment above the checks, which says a tap carries -1. A caller will notice that `itemClickListener` is no longer invoked for empty slots.

Examples: with children {a, "", c}, `entry1` becomes unclickable while `entry2` keeps slot 3 and the listener. With children {a, b}, tapping `entry2` now does nothing. A test should bind a row with two children and check that `entry2` is not clickable and has no listener. It should then rebind the same view with three children and check that `entry2` is clickable again with slot tag 3.

@@ -1,7 +1,8 @@
 /*
  * Binds IndexLeftMenuListDataStruct entries to menu rows that show an optional image, a title, a
- * number from getSortIndex() and up to three child titles. The title group and the three child
- * entries get the two listeners passed to the constructor. Tags on those views tell the listeners
+ * number from getSortIndex() and up to three child titles. The title group gets titleClickListener
+ * and every child entry that has a title gets itemClickListener; an empty child slot is left
+ * without a listener and is not clickable. Tags on those views tell the listeners
  * which row, and which child slot, was tapped. Rows are recycled, so every view whose state
  * depends on the data is set on each bind, both arrows included.
  */
@@ -135,10 +136,14 @@
 	    entry2.setTag(R.id.news_item_position,Integer.valueOf(3));
 	    entry2.setOnClickListener(itemClickListener);
 	    
-	    // An empty or missing title overwrites the slot number with -1, so a tap on that entry
-	    // carries -1 instead of a slot; in the {a, b, null} example, entry2 ends with -1.
+	    // An empty or missing title overwrites the slot number with -1 and detaches
+	    // itemClickListener, so a tap on that entry does nothing; in the {a, b, null} example,
+	    // entry2 ends with -1 and is not clickable. Filled slots got the listener above, which
+	    // also makes a recycled entry clickable again.
 	    if("".equals(menu[0]) || menu[0] == null) {
 	    	entry0.setTag(R.id.news_item_position,Integer.valueOf(-1));
+	    	entry0.setOnClickListener(null);
+	    	entry0.setClickable(false);
 	    }
 	    // Entries two and three have arrows that are hidden along with an empty slot. Both
 	    // branches set visibility because a recycled row may still have the state of an earlier
@@ -146,12 +151,16 @@
 	    if("".equals(menu[1]) || menu[1] == null) {
 	    	arrow1.setVisibility(android.view.View.GONE);
 	    	entry1.setTag(R.id.news_item_position,Integer.valueOf(-1));
+	    	entry1.setOnClickListener(null);
+	    	entry1.setClickable(false);
 	    } else {
 	    	arrow1.setVisibility(android.view.View.VISIBLE);
 	    }
 	    if("".equals(menu[2]) || menu[2] == null) {
 	    	arrow2.setVisibility(android.view.View.GONE);
 	    	entry2.setTag(R.id.news_item_position,Integer.valueOf(-1));
+	    	entry2.setOnClickListener(null);
+	    	entry2.setClickable(false);
 	    } else {
 	    	arrow2.setVisibility(android.view.View.VISIBLE);
 	    }
